Renaming a group member or changing their picture can change the wrong person. The screen finds the database row to update by taking the member's place in the list and adding one. This only works while the member table's Uid values run 1, 2, 3… with no gaps, in the same order the rows are read. Once a row is gone or the numbering starts elsewhere, an edit either changes nobody, and the change disappears on the next load, or overwrites a different member. Each edit should reach exactly the row the tapped member was read from.

Members are loaded in onCreate with "Select * from UTbl" plus TblID. Only columns 1 and 2 are kept, as the name and the picture, and each pair goes into mGroupUsersItems as a GroupUsersList. When a row's picture or name is tapped, the adapter stores holder.getAdapterPosition() in Uid. When Gallery or EditUname returns, setUserPic or editUname runs an update with the where clause "Uid=" + (Uid + 1). So the database key is made up from the list position rather than read from the row. The comment in setUserPic already says this only matches when the table's Uid values start at 1 and follow the read order.

Nothing keeps that assumption true. The Uid column is probably an auto-assigned key. Once any member row is deleted, or the table is rebuilt and the counter carries on, the keys have gaps while list positions stay dense. Two things can then go wrong. If the computed key matches no row, the update changes nothing. The in-memory list still shows the new value and usrdata is set, so the caller is told about a change that is not in the database, and the next load of this screen shows the old value. If the computed key belongs to another row, that other member is silently overwritten.

Here is a concrete case. The table holds Uid 2 "Ann" and Uid 3 "Bob", because row 1 was deleted. Tapping Bob's name puts him at position 1, so today the update runs with "Uid=2" and renames Ann in the database while the list shows Bob renamed. Tapping Ann at position 0 runs "Uid=1", which matches nothing. With the fix, Bob's edit runs "Uid=3" and Ann's runs "Uid=2", which are the rows they were read from.

The fix is to remember each member's real key when the row is read and use that key in the update. GroupUsersList is defined elsewhere and only takes a name and a picture. Other code may build or read it too, so I do not want to change its constructor. Instead I keep a List<Integer> next to mGroupUsersItems that holds the Uid value of each member's row at the same position. Every place that adds to mGroupUsersItems also adds to this list. That happens in two places: the initial load in onCreate, and the append after AddNewUser returns in onActivityResult. Entries are replaced with set but never removed or reordered on this screen, so positions in the two lists stay in step.

I read the key by name with getColumnIndex("Uid") rather than by index 0. The update already filters on a column called Uid, so that name is known to exist, while its position in the table is only probably 0. I look the index up once per cursor, before the loop.

I considered re-querying the table in setUserPic and editUname, moving the cursor to position Uid and reading the key there. That would be correct only if row order never changes between the load and the edit. It also adds a query per edit, and the row order is the same assumption that causes this bug. Another option is to match on the old name instead of the key, but two members can share a name, so that is not a reliable key. Carrying the key read at load time is the simplest and most exact option.

Instance state needs no new handling. After recreation, onCreate reloads the whole table and rebuilds both lists together, and Uid, which is already saved, is still a list position that indexes both. The append path after AddNewUser reads the last row of the select. That is probably the new member, as it was before, and the key for that row is now taken along with its name and picture, so a member added on this screen can be edited right away with the right key.

Once the keys are carried, the comment in setUserPic that describes the position-plus-one rule is no longer true, so I rewrite it to say the row is found through the stored key. The comment above the load loop also gains a mention of the key column. The change flags, the result codes, the table and column names, and what goes back to the caller stay exactly as they are. Only which row the update hits is different.

A test should seed a UTbl table whose Uid values have a gap, for example 2 and 5. It should rename the member at position 1 through the EditUname result path and check that the row with Uid 5 now holds the new name while the row with Uid 2 is unchanged. A second test should do the same with a picture through request code 3, checking PicUri. A third should add a user through request code 1 and then edit that user, confirming the appended key is the one that gets updated.

@@ -53,6 +53,12 @@
     private TextView emptyText;
     private ImageView gPic, clrImg = null;
     private List<Object> mGroupUsersItems = new ArrayList<>();
+    /**
+     * The Uid value of each member's row in the table, kept at the same position as the matching
+     * entry in mGroupUsersItems so that edits reach the row that was read, even when the table's
+     * Uid values have gaps or do not start at 1.
+     */
+    private List<Integer> mGroupUserRowIds = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
     /**
      * Holds the adapter position of the member row last tapped. It must survive the trip to
@@ -102,9 +108,11 @@
         mbRecView.setLayoutManager(layoutManager);
         SQLiteDatabase mydatabase = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
 
-        // Column 1 is read as the member name and column 2 as the picture path. For an empty
-        // table, isAfterLast is true at once, so the list stays empty and the empty text is shown.
+        // Column 1 is read as the member name and column 2 as the picture path, and the Uid
+        // column gives the row's key. For an empty table, isAfterLast is true at once, so the
+        // list stays empty and the empty text is shown.
         Cursor resultSet = mydatabase.rawQuery("Select * from UTbl" + TblID, null);
+        int uidColumn = resultSet.getColumnIndex("Uid");
         resultSet.moveToFirst();
         while (!resultSet.isAfterLast()) {
 
@@ -113,6 +121,7 @@
 
             GroupUsersList addGUsers = new GroupUsersList(Uname, UserPic);
             mGroupUsersItems.add(addGUsers);
+            mGroupUserRowIds.add(resultSet.getInt(uidColumn));
             resultSet.moveToNext();
         }
         resultSet.close();
@@ -144,10 +153,10 @@
         SQLiteDatabase mydatabase = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
         ContentValues cv = new ContentValues();
         cv.put("PicUri", picURl);
-        // Rows are keyed by list position plus one, so the member at position 0 updates Uid=1.
-        // This matches only while the table's Uid values start at 1 and follow the order in which
-        // rows are read.
-        mydatabase.update("UTbl" + TblID, cv, "Uid=" + (Uid + 1), null);
+        // The row is found through the Uid value that was read together with the member at this
+        // list position, so the update reaches the right row even when the table's Uid values
+        // have gaps or do not start at 1.
+        mydatabase.update("UTbl" + TblID, cv, "Uid=" + mGroupUserRowIds.get(Uid), null);
         mydatabase.close();
 
         // GroupUsersList is immutable, so the entry is replaced with a new one that holds the new
@@ -163,7 +172,7 @@
         SQLiteDatabase mydatabase = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
         ContentValues cv = new ContentValues();
         cv.put("Uname", editedName);
-        mydatabase.update("UTbl" + TblID, cv, "Uid=" + (Uid + 1), null);
+        mydatabase.update("UTbl" + TblID, cv, "Uid=" + mGroupUserRowIds.get(Uid), null);
         mydatabase.close();
 
         GroupUsersList grUsersList = (GroupUsersList) mGroupUsersItems.get(Uid);
@@ -270,7 +279,8 @@
         if (requestCode == 1 && resultCode == 1) {
             SQLiteDatabase mydatabase = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
             Cursor resultSet = mydatabase.rawQuery("Select * from UTbl" + TblID, null);
-            // Only the newly added user (last row) is appended
+            // Only the newly added user (last row) is appended, together with its Uid key
+            int uidColumn = resultSet.getColumnIndex("Uid");
             resultSet.moveToLast();
             while (!resultSet.isAfterLast()) {
 
@@ -279,6 +289,7 @@
 
                 GroupUsersList addGroupUsers = new GroupUsersList(Uname, Upic);
                 mGroupUsersItems.add(addGroupUsers);
+                mGroupUserRowIds.add(resultSet.getInt(uidColumn));
                 resultSet.moveToNext();
             }
             resultSet.close();
